The "my papers" screen handles failed or odd loads badly. If the request fails or the body is empty, the progress dialog closes and nothing else happens, with no message and no way to retry. A body that is not valid JSON is shown as "no papers", as if the user had none. Once the empty-state panel is up, a later successful reload never brings the list back. A reload after a failed first load can crash.

Wanted: distinguish "failed to load" from "no papers", let the user retry failures, and have every reload show the right view. The screen should also close cleanly while a load is running.

Today the screen has one load path. `init` and `refreshListView` both start a fresh `GetMyPapers_Task`. `doInBackground` fetches the body with `HttpUtil.getData` and, whenever the body is non-null, parses it with Gson straight into the activity field `mypapers_list`. Every exception is caught and printed. `onPostExecute` then checks the raw `result` first. A non-empty result leads either to `adapter.setList` or to `init_View_NoList`, depending on what the field holds. A null or empty result just dismisses the dialog.

This gives several wrong outcomes, and they share one cause. The task reports whether a body arrived, not whether it loaded. Take a body like "<html>error</html>" on the first load. Gson throws, the catch swallows it, `mypapers_list` stays null, `result` is non-null, and the user sees the "no papers" panel with its button pointing to recommended questions. That is a false statement about their data. If `getData` returns null, the dialog vanishes over an empty list and nothing tells the user what happened.

The view state also only moves one way. `init_View_NoList` hides `mypapers_listview` and shows the `nolist` panel, but nothing ever does the reverse. Say the first response is "[]" and a later reload through request code 101 returns two papers. The adapter receives the two items, but the list is still GONE and the panel still covers it.

Then there is `refreshListView`. It calls `mypapers_list.clear()` with no check. The field is only ever assigned in `doInBackground`, so it is still null after a first load that failed or returned nothing parseable. The next refresh then throws a NullPointerException. The same method also clears a list the adapter holds without telling the adapter. A ListView may complain about that if it lays out before the new data arrives.

I want the task itself to carry a clear outcome: failed, or succeeded with some list, possibly empty or null. The task gets its own `parsed` list and a `failed` flag that starts true. It becomes false only once a non-empty body has been parsed without an exception. Parsing now goes into the task's field rather than the activity's. The activity field is assigned only in `onPostExecute` on the UI thread. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so this also removes the cross-thread write the old comment had to explain. An empty body now counts as a failure, since there is nothing to show and nothing to parse.

I considered changing the task's result type to the parsed list and using null for failure. But a body of "null" legitimately parses to null, and the existing rule shows the empty panel for that case. A list-typed result would merge that case with a network error. Keeping `String` as the third type argument and adding the flag keeps the two apart without a new holder class.

For failures I show an AlertDialog with a retry button and a cancel button. The retry button calls `refreshListView`. No layout resource exists for an error state, and I don't want to invent ids the layout may not have, so a dialog built in code is the least invasive choice. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The file already imports `View.OnClickListener` under the short name `OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. I build the dialog once and reuse it, and I skip showing it when `isFinishing()` is true.

On success with items, `onPostExecute` assigns the activity field, passes it to the adapter as before, and then calls a new method that makes the list visible again and hides `nolist`. This is what fixes the one-way transition. On success with no items it still calls `init_View_NoList`, exactly as today.

The order inside `onPostExecute` changes a little. The progress dialog is now dismissed first, so the error dialog never appears behind a spinner that is about to close. Before that, the running-task reference is cleared.

The running task is now kept in a field, and starting a load goes through one helper used by both `init` and `refreshListView`. This serves two purposes. First, `refreshListView` can ignore a second call while a fetch is in flight. Today a rapid second 101 result would start two tasks, and the slower one would overwrite the faster. Second, a new `onDestroy` can cancel the task and dismiss both dialogs. Without that, finishing the activity during a load leaves `onPostExecute` touching a dead window, and the showing ProgressDialog leaks. Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and I clear the reference there too.

`refreshListView` stays public with the same signature, because other code calls it on the activity. It still shows the dialog and still empties the list before fetching, so its documented contract holds. It now clears only when the list exists and notifies the adapter afterwards. I update its comment to say that a second call during a load is ignored and that a failed fetch offers a retry instead of showing the empty panel.

Now the edge cases, input by input. Body "[]": `failed` is false and `parsed` is an empty list, so the empty panel shows, the same as today. Body "null": Gson returns null and `failed` is false, so again the empty panel, unchanged. Body "" or a null return: before, nothing happened; now the error dialog appears. Invalid JSON: before, the empty panel; now the error dialog, and `failed` stays true because the assignment to false comes after `fromJson`. Two papers after an earlier empty state: before, the list stayed hidden; now it is visible and the panel hidden. A refresh after a failed first load: before, a NullPointerException; now the null check skips the clear and the fetch proceeds. An exception from `getData` leaves `result` null and `failed` true, which gives the error dialog.

One thing I leave alone is the clearing before a refresh. Keeping old papers visible when a reload fails would arguably be nicer. But emptying the list is the documented behaviour of `refreshListView`, and something may rely on it. Onclick handling, the URL and its query parameters, and the 101 request code also stay as they are.

A test should pin down the distinction between failure and emptiness. Feeding the task an invalid body should leave `failed` true and never reach `init_View_NoList`. "[]" should reach the empty panel. A successful response after an empty one should leave `mypapers_listview` visible. Calling `refreshListView` on an activity whose first load failed must not throw, and calling it twice during one load should start only one task. A test of destroy during a load should see the task cancelled and no dialog left showing.

@@ -7,7 +7,9 @@
  */
 package com.pelvavex.android.slpg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
 	private ListView mypapers_listview;
 	private ArrayList<MyPapers_Item_Entity> mypapers_list;
 	private MyPapers_ListView_Adapter adapter;
+	
+	private GetMyPapers_Task loadTask;
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +70,41 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * The list is emptied before the fetch. If the new response parses to nothing, onPostExecute
-	 * finds no items and shows the empty-state panel.
+	 * finds no items and shows the empty-state panel; if the fetch or the parse fails, it offers
+	 * a retry instead. A call made while a fetch is still running is ignored.
 	 */
 	public void refreshListView(){
+		if(loadTask != null){
+			return;
+		}
 		progressDialog.show();
-		mypapers_list.clear();
-		new GetMyPapers_Task().execute();
+		if(mypapers_list != null){
+			mypapers_list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		startLoad();
+	}
+	
+	private void startLoad(){
+		loadTask = new GetMyPapers_Task();
+		loadTask.execute();
 	}
 	
 	private void init(){
@@ -95,7 +127,39 @@
 		// later through setList.
 		adapter = new MyPapers_ListView_Adapter(MyPapers_Activity.this,mypapers_list);
 		mypapers_listview.setAdapter(adapter);
-		new GetMyPapers_Task().execute();
+		startLoad();
+	}
+	
+	/**
+	 * 有数据
+	 */
+	private void init_View_List(){
+		mypapers_listview.setVisibility(View.VISIBLE);
+		RelativeLayout nolist = (RelativeLayout)findViewById(R.id.nolist);
+		nolist.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 加载失败
+	 */
+	private void show_LoadError(){
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog == null){
+			errorDialog = new AlertDialog.Builder(MyPapers_Activity.this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshListView();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		errorDialog.show();
 	}
 	
 	/**
@@ -121,17 +185,21 @@
 	
 	class GetMyPapers_Task extends AsyncTask<String, Integer, String>{
 
+		// Filled on the worker thread and only handed to the activity in onPostExecute.
+		private ArrayList<MyPapers_Item_Entity> parsed;
+		// Stays true unless a non-empty body was fetched and parsed without an exception.
+		private boolean failed = true;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
 			String url = myslpg.getUrl_host()+"port&a=myPapersList&sid="+myslpg.getSessionid();
 			try {
 				result = HttpUtil.getData(MyPapers_Activity.this, url, null, HttpUtil.METHOD_GET);
-				if(result != null){
+				if(result != null && !"".equals(result)){
 					Gson gson=new Gson(); 
-					// The field is written here on the worker thread and read in onPostExecute,
-					// which AsyncTask runs on the UI thread after this method returns.
-					mypapers_list = gson.fromJson(result,new TypeToken<ArrayList<MyPapers_Item_Entity>>(){}.getType());
+					parsed = gson.fromJson(result,new TypeToken<ArrayList<MyPapers_Item_Entity>>(){}.getType());
+					failed = false;
 				}
 			} catch (ConnectException e) {
 				e.printStackTrace();
@@ -146,17 +214,28 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or empty body leaves the screen unchanged and only closes the dialog. A body
-			// that parses to null or to an empty list shows the empty-state panel instead.
-			if(result != null && !"".equals(result)){
-				if(mypapers_list != null && mypapers_list.size()!=0){
-					adapter.setList(mypapers_list);
-					adapter.notifyDataSetChanged();
-				}else{
-					init_View_NoList();
-				}
-			}
+			loadTask = null;
 			progressDialog.dismiss();
+			// A null or empty body, or one that cannot be parsed, offers a retry. A body that
+			// parses to null or to an empty list shows the empty-state panel instead.
+			if(failed){
+				show_LoadError();
+				return;
+			}
+			if(parsed != null && parsed.size()!=0){
+				mypapers_list = parsed;
+				adapter.setList(mypapers_list);
+				adapter.notifyDataSetChanged();
+				init_View_List();
+			}else{
+				init_View_NoList();
+			}
 		}	
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loadTask = null;
+		}
 	}	
 }
